The distance line in the practice-place list misbehaves for unusual values. Distances under one meter show without a leading zero (".50米"), and a NaN, infinite or negative result is printed as if it were real. Rows should show "0.50米" and give no distance text when the value is unusable.

Each row takes its distance from AmpLocationUtil.getBetween and treats it as meters. Anything above 1000 is divided down and labelled 千米. The value is formatted with the pattern ".00", which has no required integer digit. So 0.5 becomes "距离.50米" and 0 becomes "距离.00米". Nothing checks the value itself. A negative result such as -3 prints as "距离-3.00米". A NaN prints the formatter's NaN symbol, and an infinity prints its infinity symbol. getBetween probably yields such values when the current location or the place's coordinates are missing, but that still has to be checked. Either way, none of these is a distance a user can act on.

The leading zero is a pattern problem, so "0.00" is the right fix. It keeps two decimals, still pads, and produces "0.50" for 0.5 and "2.50" for 2500 meters after conversion. For the invalid values I compute a flag right after getBetween: the value counts as known only if it is not NaN, not infinite and not negative. The existing unit and format steps stay as they are. Formatting NaN or infinity does not throw, NaN is not greater than 1000, and infinity stays infinite when divided by 1000, so the flow is safe. The flag is only consulted when the text is set.

When the distance is unusable I set the text to the empty string rather than leave it alone. RecyclerView reuses holders, so skipping the call would leave the previous place's distance on the row. Hiding the view would need a matching visibility reset on every bind, so clearing the text keeps the row layout stable with less state. Zero stays a valid distance and shows as "0.00米". Exactly 1000 still stays in meters because the comparison is unchanged.

A test should pin the boundary cases. 0.5 should give "距离0.50米", 2500 should give "距离2.50千米", and 1000 should give "距离1000.00米". NaN, positive infinity and -3 should each leave text_play_dis empty, including when a holder previously bound to a valid place is reused. The thumbnail and click handling are untouched.

@@ -75,6 +75,8 @@
         // The branch below treats this value as meters, converting it to kilometers when it
         // exceeds 1000.
         double distance = AmpLocationUtil.getBetween(classBean.getLat(), classBean.getLng());
+        // A NaN, infinite or negative result is no real distance and is not shown.
+        boolean distanceKnown = !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
 
         DecimalFormat decimalFormat;
 
@@ -89,13 +91,17 @@
             distanceStr = "米";
         }
 
-        // The pattern has no required integer digit, so a value below 1 such as 0.5 shows as ".50"
-        // with no leading zero.
-        decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // "0.00" requires one integer digit, so a value below 1 such as 0.5 shows as "0.50"
+        // rather than ".50".
+        decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         String distanceShow = decimalFormat.format(distance);
 
-
-        mHolder.text_play_dis.setText("距离" + distanceShow + distanceStr);
+        if (distanceKnown) {
+            mHolder.text_play_dis.setText("距离" + distanceShow + distanceStr);
+        } else {
+            // Recycled rows must lose the previous place's distance too.
+            mHolder.text_play_dis.setText("");
+        }
 
         // iconUrl is expected to hold JSON array text; null or empty text goes straight to the
         // default drawable.
